The shadow-cache hooks carry state from one shadow pass to the next. Once the cache has been restored, the "restored" flag is never cleared here. Later passes can then skip the cutout layers (`m_110463_` and `m_110457_`) even when the cache did not replace the solid layer, or when the solid layer was never handled in that pass. `ShadowCache.afterOpaque()` can also run more than once per pass if the layer repeats.

Each shadow pass should start from a clean state. The cache decision should be taken once per pass. The cutout layers should be skipped only when the cache really replaced the solid layer in that same pass. The after-opaque step should run at most once per pass.

Today the shadow hooks share a single piece of state, `ShadowCulling.cacheRestoredThisFrame`. The HEAD hook on `renderChunkLayer` sets it to true when `ShadowCache.beforeOpaque()` accepts the cache for the `m_110451_` layer, and nothing in these hooks ever sets it back. The existing comment admits this: if the flag stays true, `m_110463_` and `m_110457_` keep being skipped. The branch for those two layers only reads the flag. It does not check whether `m_110451_` was handled in the current pass at all, so the comment's dependency on ordering is assumed rather than enforced.

A concrete case shows the cost. In pass one, `beforeOpaque()` returns true, the flag becomes true and all three layers are cancelled. In pass two, `beforeOpaque()` returns false, so the solid layer renders normally, but the flag is still true. The two cutout layers are therefore cancelled, and the shadow map ends up with solid geometry only. Because `m_110457_` is cancelled at HEAD, its RETURN hook never fires and `afterOpaque()` does not run, so the cache is not refreshed either. With the new lines, the flag is cleared when pass two begins and is then set to the `false` that `beforeOpaque()` returned. The cutout layers render and `afterOpaque()` runs once after `m_110457_`.

The natural place to mark the start of a shadow pass is the existing `setupRender` HEAD hook, which already distinguishes the shadow pass and already runs before any layer is drawn. I restructure it so that, inside the shadow pass, it first resets the per-pass state and only then cancels when the mode is `USE`. The reset has to come before the cancel, because in `USE` mode the setup body never runs but the pass still follows. Outside the shadow pass the hook returns early and, as before, does nothing, so the main pass is untouched.

The per-pass state lives in two `@Unique` fields on the mixin. `shadowlod$solidHandled` records that `m_110451_` has been processed in this pass. `shadowlod$afterOpaqueDone` records that `afterOpaque()` already ran. I keep them on the mixin rather than adding fields to `ShadowCulling`, because they only describe how these hooks sequence the layers. The one shared flag keeps its name and meaning, since other code probably reads it. The `@Unique` annotation needs its import from the Mixin library, which the file already uses.

In the `m_110451_` branch, the flag is now assigned the result of `beforeOpaque()` rather than only ever set to true. That assignment is the caller-visible difference: other readers of `cacheRestoredThisFrame` see `false` after a pass in which the cache was declined, where before they saw a stale `true`. `beforeOpaque()` is consulted only on the first call of that layer in a pass. A repeated call reuses the stored decision instead of asking the cache again, which would let it act twice in one pass. The cancel still follows the flag, so the first call behaves as before when the cache is accepted.

The cutout branch now requires both `shadowlod$solidHandled` and the flag. A flag left over from an earlier pass therefore has no effect when the solid layer was never reached in the current one. That turns the ordering assumption into a real condition. The tail hook keeps its restriction to `m_110457_` in the shadow pass and adds the once-per-pass guard. If the layer runs twice, `afterOpaque()` is not repeated.

There is one robustness concern. The `setupRender` injection is `require = 0`, so it can silently fail to apply. The shadow pass might also be driven without a fresh setup call. In that case the two mixin fields would stay true forever, and `afterOpaque()` would never run again. To avoid that, the HEAD hook also clears the two mixin fields whenever a layer is rendered outside the shadow pass, so the next main-pass frame closes the previous shadow pass. It does not touch `cacheRestoredThisFrame` there, so the main pass keeps its current behaviour and other readers of the flag are not surprised mid-frame.

The class Javadoc describes each hook, so it has to change: setupRender now resets state before cancelling, the solid-layer decision is once per pass, the cutout skip needs the solid layer in the same pass, and `afterOpaque()` runs at most once per pass. The in-method comment about the flag staying true becomes false and is replaced.

A test should cover these cases:
- A restored pass followed by a declined pass: the cutout layers render in the second pass and `afterOpaque()` runs exactly once.
- Two calls of `m_110451_` in one pass: `beforeOpaque()` is invoked once.
- A pass that starts with `m_110463_` while the flag is still true from before: the layer is not cancelled.
- A main-pass layer between two shadow passes: the mixin fields are cleared even when `setupRender` is not reached.

@@ -12,6 +12,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,17 +21,28 @@
  * Shadow-cache hooks around the shadow pass.
  *
  * <ol>
- *   <li><b>setupRender @ HEAD</b>: in shadow pass with cache mode {@code USE}, cancel the setup.</li>
+ *   <li><b>setupRender @ HEAD</b>: in the shadow pass, start a new pass: the per-pass layer state
+ *       and {@code cacheRestoredThisFrame} are reset. With cache mode {@code USE}, the setup is
+ *       then cancelled.</li>
  *   <li><b>renderChunkLayer @ HEAD</b>: for the {@code m_110451_} layer, let
- *       {@link ShadowCache#beforeOpaque()} decide whether the cache replaces it; if so, mark the
- *       cache as restored for this frame and cancel. The {@code m_110463_} and {@code m_110457_}
- *       layers are cancelled while the cache is restored.</li>
+ *       {@link ShadowCache#beforeOpaque()} decide once per pass whether the cache replaces it; the
+ *       decision is stored in {@code cacheRestoredThisFrame} and, if positive, the layer is
+ *       cancelled. The {@code m_110463_} and {@code m_110457_} layers are cancelled only when
+ *       {@code m_110451_} was handled earlier in the same pass and the cache was restored.</li>
  *   <li><b>renderChunkLayer @ RETURN</b>: after the {@code m_110457_} layer, let
- *       {@link ShadowCache#afterOpaque()} run.</li>
+ *       {@link ShadowCache#afterOpaque()} run, at most once per pass.</li>
  * </ol>
  */
 @Mixin(value = LevelRenderer.class, priority = 1500)
 public abstract class LevelRendererShadowMixin {
+
+    /** Whether the m_110451_ layer has been handled in the current shadow pass. */
+    @Unique
+    private boolean shadowlod$solidHandled;
+
+    /** Whether ShadowCache#afterOpaque() has already run in the current shadow pass. */
+    @Unique
+    private boolean shadowlod$afterOpaqueDone;
 
     @Inject(method = "setupRender", at = @At("HEAD"), cancellable = true, require = 0)
     private void shadowlod$skipShadowSetup(Camera camera,
@@ -38,9 +50,15 @@
                                            boolean hasCapturedFrustum,
                                            boolean spectator,
                                            CallbackInfo ci) {
+        if (!ShadowCulling.isShadowPass()) return;
+        // Each shadow pass starts here, so the per-pass state is reset before anything else,
+        // including when the setup itself is cancelled below.
+        shadowlod$solidHandled = false;
+        shadowlod$afterOpaqueDone = false;
+        ShadowCulling.cacheRestoredThisFrame = false;
         // Setup is skipped only in the shadow pass with mode USE. In every other case it runs
         // normally.
-        if (ShadowCulling.isShadowPass() && ShadowCache.mode() == ShadowCache.Mode.USE) {
+        if (ShadowCache.mode() == ShadowCache.Mode.USE) {
             ci.cancel();
         }
     }
@@ -51,19 +69,25 @@
                                            double camX, double camY, double camZ,
                                            Matrix4f projectionMatrix,
                                            CallbackInfo ci) {
-        // The main pass is never affected by these hooks.
-        if (!ShadowCulling.isShadowPass()) return;
+        // The main pass is never affected by these hooks. A main-pass layer only closes the
+        // previous shadow pass, in case setupRender was not reached for it.
+        if (!ShadowCulling.isShadowPass()) {
+            shadowlod$solidHandled = false;
+            shadowlod$afterOpaqueDone = false;
+            return;
+        }
         if (type == RenderType.m_110451_()) {
-            // Only this layer can set cacheRestoredThisFrame. The m_110463_ and m_110457_ checks
-            // below therefore depend on this layer having been handled earlier in the same shadow
-            // pass. If the flag stays true, those two layers keep being skipped.
-            if (ShadowCache.beforeOpaque()) {
-                ShadowCulling.cacheRestoredThisFrame = true;
-                ci.cancel();
+            // The cache decision is taken once per shadow pass. A repeated call of this layer in
+            // the same pass reuses it instead of asking ShadowCache again.
+            if (!shadowlod$solidHandled) {
+                shadowlod$solidHandled = true;
+                ShadowCulling.cacheRestoredThisFrame = ShadowCache.beforeOpaque();
             }
+            if (ShadowCulling.cacheRestoredThisFrame) ci.cancel();
         } else if (type == RenderType.m_110463_() || type == RenderType.m_110457_()) {
-            // Skip these layers too while the cached state is in use this frame.
-            if (ShadowCulling.cacheRestoredThisFrame) ci.cancel();
+            // Skip these layers only when m_110451_ was handled earlier in this pass and the
+            // cached state replaced it. A flag left over from an earlier pass has no effect.
+            if (shadowlod$solidHandled && ShadowCulling.cacheRestoredThisFrame) ci.cancel();
         }
     }
 
@@ -76,9 +100,11 @@
                                            double camX, double camY, double camZ,
                                            Matrix4f projectionMatrix,
                                            CallbackInfo ci) {
-        // Tied to m_110457_ only, so afterOpaque runs at most once per call of that layer in the
-        // shadow pass.
-        if (ShadowCulling.isShadowPass() && type == RenderType.m_110457_()) {
+        // Tied to m_110457_ only, and guarded so afterOpaque runs at most once per shadow pass
+        // even if that layer is rendered more than once.
+        if (ShadowCulling.isShadowPass() && type == RenderType.m_110457_()
+                && !shadowlod$afterOpaqueDone) {
+            shadowlod$afterOpaqueDone = true;
             ShadowCache.afterOpaque();
         }
     }
